get-snaps-in-data-dir can narrow snapshots by tag and by keyspace, but not by table. A caller who only cares about a few tables gets every table's snapshot in the data directory and has to prune the nested map itself. That is awkward, and easy to get wrong when the same table name exists in several keyspaces.

The function should take an optional third argument listing the wanted tables. Each entry is either a bare table name or a keyspace-qualified one such as "ks1.users". Leaving it out or passing nil keeps today's behaviour. An empty list selects nothing.

Today doInvoke takes the data directory plus up to two optional values from rest: tagFilter and ksFilter. Both go straight into snapshot-dir-pattern, which builds the regex for find. Every line find prints is split into keyspace, table directory and tag. The table directory goes through tableName to strip the id suffix, and the path is stored with assoc-in under [ks tag :cfs cf]. Nothing in the function can restrict the result to particular tables. The class documentation and the comment at the top of the file describe only the tag and keyspace narrowing.

The gap is real because restore and cleanup flows often work on a handful of tables. They currently receive every table of every matching keyspace. The nesting is ks, then tag, then :cfs, then cf, so pruning by table afterwards means walking three levels. It also means deciding what to do with tags whose :cfs map becomes empty. That work belongs where the map is built.

The code itself suggests a couple of ways to do this. One is to push the table filter into snapshot-dir-pattern next to the other two filters. That function lives elsewhere, and its two-argument contract is probably relied on by other callers. It also produces a different regex syntax on Linux and OSX, as the in-parens comment notes. Matching a table name there would also have to cope with the id suffix inside the regex. Filtering in Java after parsing is simpler. At that point tableName has already reduced "users-" plus 32 hex digits to "users", so the comparison is a plain string equality. The cost is that find still lists the unwanted tag directories. That is cheap at depth 4, since only directories are listed, not snapshot files.

The new argument is read with RT.third(rest), next to the existing RT.first and RT.second. Callers that pass one, two or three arguments today still work. getRequiredArity stays 1, and a missing third value is nil, just as a missing tag or keyspace filter already is. I treat nil as "all tables", so every current call gives the same map as before.

The entries can be a bare table name or "ks.table". A bare name matches that table in any keyspace the regex let through. The qualified form ties it to one keyspace. That covers the ambiguous case where two keyspaces both have a "users" table and only one of them is wanted. A small static helper, cfWanted, walks the filter with RT.seq, RT.next and RT.first. It compares String.valueOf of each entry against the cf name and against ks + "." + cf. Using String.valueOf means strings and symbols both work. Keywords would not match, because they print with a leading colon. I will say in the documentation that entries are names.

An empty filter is the edge case that needs a decision. I make it select nothing, which is consistent with "only these tables". Since nothing can match, the function returns the empty map right after the directory check, before find runs. This keeps the existing ordering: a missing directory is still checked first and still gives an empty map. One consequence is that an empty filter never reaches handle-find-failure. That is acceptable, because no output would be used anyway.

Inside the loop, the filter check sits after ks and the stripped cf name are known, and before assoc-in. Skipped lines never create any key. So a tag whose only snapshots belong to unwanted tables does not appear at all, rather than showing up with an empty :cfs map. The cf value computed for the check is reused in the vector passed to assoc-in, so tableName is called once per line, as now. The comment about a second path for the same ks, tag and table replacing the first stays true.

Take find output with two lines: /data/ks1/users-<32 hex>/snapshots/t9 and /data/ks1/events-<32 hex>/snapshots/t9. Today, and with no third argument, the result is {"ks1" {"t9" {:cfs {"users" ".../users-<id>/snapshots/t9", "events" ".../events-<id>/snapshots/t9"}}}}. With a cf-filter of ["users"], the events line is skipped and the result is {"ks1" {"t9" {:cfs {"users" ...}}}}. With ["ks2.users"], neither line matches and the result is {}. With [] the function returns {} without running find.

Besides the helper and the two checks, the file-top comment and the class javadoc need to mention the optional table filter and its two entry forms. The current text would be incomplete otherwise. A test should pin down several cases. With no third argument and with nil, the output equals today's. A bare name matches across keyspaces, and a qualified name matches only its own keyspace. A tag with only filtered-out tables disappears entirely. An empty filter gives an empty map even when the directory holds snapshots.

@@ -1,8 +1,8 @@
 /*
  * Lists the snapshot tag directories in one data directory by running find with a regex from
  * snapshot-dir-pattern. Each output line is split into keyspace, table and tag and stored in a
- * nested map; failures are handed to handle-find-failure, and a missing directory gives an empty
- * map.
+ * nested map, optionally keeping only the tables named in a cf-filter; failures are handed to
+ * handle-find-failure, and a missing directory gives an empty map.
  */
 package norberix.backups;
 
@@ -18,10 +18,13 @@
 import java.util.List;
 
 /**
- * get-snaps-in-data-dir [data-dir-name & [tag-filter ks-filter]]: the snapshots in one data
- * directory, found with find and snapshot-dir-pattern (of tag-filter and the keyspaces ks-filter),
- * as {ks {tag {:cfs {cf path-to-snapshot}}}}, cf the table's name (without its id). Empty when the
- * directory does not exist; a failing find goes to handle-find-failure.
+ * get-snaps-in-data-dir [data-dir-name & [tag-filter ks-filter cf-filter]]: the snapshots in one
+ * data directory, found with find and snapshot-dir-pattern (of tag-filter and the keyspaces
+ * ks-filter), as {ks {tag {:cfs {cf path-to-snapshot}}}}, cf the table's name (without its id).
+ * cf-filter, when not nil, is a collection of table names, each either a bare name ("users", in
+ * any keyspace) or qualified by its keyspace ("ks1.users"); only those tables are kept, and a tag
+ * left without tables is left out. An empty cf-filter keeps nothing. Empty when the directory
+ * does not exist; a failing find goes to handle-find-failure.
  */
 public final class snapshots$get_snaps_in_data_dir extends RestFn {
     static final Var sh = RT.var("clojure.java.shell", "sh");
@@ -38,11 +41,17 @@
         // Missing optional arguments are nil and reach snapshot-dir-pattern as nil.
         Object tagFilter = RT.first(rest);
         Object ksFilter = RT.second(rest);
+        // A missing or nil cf-filter keeps every table, as before it existed.
+        Object cfFilter = RT.third(rest);
         File dir = new File(String.valueOf(dataDirName));
         IPersistentMap found = PersistentHashMap.EMPTY;
         // A missing data directory is not an error; it gives an empty map, so merging over several
         // directories still works.
         if (!dir.isDirectory()) {
+            return found;
+        }
+        // An empty cf-filter can match no table, so there is nothing to look for.
+        if (cfFilter != null && RT.seq(cfFilter) == null) {
             return found;
         }
         List<Object> cmd = new ArrayList<>();
@@ -73,8 +82,14 @@
             // levels up, and the keyspace ks1 is the level above that.
             File table = snap.getParentFile().getParentFile();
             String ks = table.getParentFile().getName();
+            String cf = tableName(table.getName());
+            // snapshot-dir-pattern only narrows by tag and keyspace, so tables outside cf-filter
+            // are dropped here, before anything for them is stored.
+            if (!cfWanted(cfFilter, ks, cf)) {
+                continue;
+            }
             // A second path for the same ks, tag and table replaces the first.
-            found = (IPersistentMap) assocIn.invoke(found, RT.vector(ks, tag, CFS, tableName(table.getName())), snap.getPath());
+            found = (IPersistentMap) assocIn.invoke(found, RT.vector(ks, tag, CFS, cf), snap.getPath());
         }
         return found;
     }
@@ -85,4 +100,22 @@
         // 32 hex digits gives "users", and a name without such an id is returned unchanged.
         return dirName.replaceFirst("-[0-9a-f]{32}$", "");
     }
+
+    /**
+     * Whether table cf of keyspace ks is kept by cfFilter: always when cfFilter is nil, otherwise
+     * when an entry equals cf or "ks.cf".
+     */
+    static boolean cfWanted(Object cfFilter, String ks, String cf) {
+        if (cfFilter == null) {
+            return true;
+        }
+        String qualified = ks + "." + cf;
+        for (Object s = RT.seq(cfFilter); s != null; s = RT.next(s)) {
+            String wanted = String.valueOf(RT.first(s));
+            if (wanted.equals(cf) || wanted.equals(qualified)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
